On the station forecast's graphs, the selection arrow can only be dragged across the day that is on screen. When the finger reaches the left or right edge, nothing more happens: the user has to let go, swipe to the next day and pick the arrow up again. Holding the dragged arrow at an edge should, after a short wait, move on to the neighbouring day, and keep going day by day until the arrow leaves the edge, is released or no day is left. The arrow should stay under the finger meanwhile, and the page listener should keep hearing about the drag.

A touch that starts on the arrow sets draggingArrow, and from then on every ACTION_MOVE goes to moveArrows(event.x), tells the listener through onArrowDragged and returns true. The return comes before the pager's own touch handling, so such a gesture never scrolls anything. That is right in the middle of the graph, since the arrow should win over paging. At the edge it is a dead end: the finger has no more room, and nothing in the move branch looks at how close it is to the side.

The forecast is one continuous strip, one page per day, so a user who follows a curve past midnight has to break the gesture. The drag should be able to turn the page itself. The question is what triggers the turn and what happens to the arrow while the pages move.

For the trigger I choose a narrow strip on each side plus a short wait. Turning as soon as the finger enters the strip would make the first and last hours of a day almost impossible to select, because reaching for them would throw the user onto another day. With a wait, a quick visit to the strip costs nothing. I take 24 dp for the strip and 500 milliseconds for the wait; both are judgement calls and sit in constants, so they are easy to tune on a device.

The obvious alternative is to hand the event to super.onTouchEvent near the edge and let the pager scroll. That does not fit: a finger resting at the edge produces no horizontal distance to scroll by, and the pager has not been given the start of this gesture by the branch that holds the arrow. Calling setCurrentItem with smooth scrolling, which selectDay already relies on, gives a clean turn to exactly one neighbouring day.

Repeating needs care. A fixed timer could fire again while the previous scroll is still settling, and days would race past. So I start the next wait when the pager reports SCROLL_STATE_IDLE, in the callback whose body is empty today. Each turn then finishes, the user sees the day for half a second, and only then does the next one begin. Away from the edge the direction is 0, and an idle report only clears a wait that should not exist anyway.

The second half is the arrow's place. onScrollChanged passes the new offset to the renderers and does nothing else, so during a turn the arrow would be left to whatever the renderer does with a changed offset, which probably means it travels with the content. The finger does not move, so no ACTION_MOVE is certain to correct it. I therefore remember the finger's last x and call moveArrows with it after every scroll step of a moved drag. This works whether the renderer ties the arrow to the view or to the content, because moveArrows is fed the same kind of x as today.

While the finger is down, that same step also calls onArrowDragged. The arrow then points at a different time although the finger rests, and a listener showing the value under the arrow would otherwise go stale. This is the change a listener notices: the call can now arrive without a finger movement, mixed with the usual page callbacks.

Releasing in mid-turn is the subtle case. If the finger lifts a few pixels into the scroll, an arrow that travels with the content could end just outside the visible day. So a separate flag stays set from the start of an edge turn until the pager is idle, and the arrow is held at its last x until then. In that phase I do not call onArrowDragged: the listener has already had onTouchReleased, and a drag report after it could bring back something it has just put away.

That flag must not outlive its reason. A new touch clears it, so a swipe begun during the settling does not drag the arrow along. selectDay clears it too, because it puts the arrow on a given day with updateArrowPositionToDay, and later scroll steps must not pull it back to the old finger position. Leaving the window clears it together with any pending wait, since the idle report may never come after that.

Picking the arrow up needs a guard as well. The arrow may already stand in the strip when it is touched, and holding it still should not turn the page. The existing touchMoved flag answers this: it becomes true once the finger is further from its start than the touch slop, and I look at the edge only after that. A slow drag out of the strip can still trigger a turn if it lingers for the full wait, which I accept.

Take a pager 1080 pixels wide at density 3, with five days, day 2 showing and the finger dragging the arrow to x = 1050. Under the present lines moveArrows(1050) and onArrowDragged run, and the pager stays on day 2 for as long as the finger rests. Under the new ones the strip is 72 pixels, 1050 is at least 1008, so the direction becomes 1. After 500 milliseconds setCurrentItem(3, true) runs, and moveArrows(1050) follows each scroll step, so the arrow ends at x = 1050 on day 3.

If the finger stays there, day 4 follows after the settling and another wait. Then currentItem + 1 is 5, which is not in 0 until 5, so nothing happens and no further wait starts. At the other end, x = 40 on day 0 gives -1 and is refused in the same way. The day count is read when the wait ends, so a forecast that shrinks in the meantime cannot send the pager past its last page.

The start of a touch is handled twice today, with the same three assignments in onInterceptTouchEvent and onTouchEvent. Both would now need the edge state reset as well, so I put the whole start into one function that is harmless to run twice for the same event. The end of the gesture, lifted or cancelled, drops the pending wait before the listener hears of it. setNumberOfDays and addRenderer, which the graph views call, keep their signatures and meaning.

Tests should pin down that a drag held at the right edge turns exactly one day per wait, that leaving the strip or releasing before the wait ends turns none, that the first and last day stop it, and that onArrowDragged never follows onTouchReleased within a gesture. What still has to be checked is whether a listener hides the arrow from onPageScrolled, as it might for ordinary swipes; if so, the arrow would vanish during an edge turn and that listener would need to tell the two apart.

@@ -13,11 +13,19 @@
 
 import de.weldaro.ixvilin.shared.prognosegraph.PrognoseGraphRenderer
 
+/** Width in dp of the strip at either side of the pager in which a held arrow turns the page. */
+private const val EDGE_STRIP_DP = 24f
+
+/** How long the arrow has to be held in that strip before the page turns. */
+private const val EDGE_TURN_DELAY_MS = 500L
+
 /**
  * One empty page per forecast day over the station forecast's graphs. Paging scrolls every
  * registered graph renderer with it (the pager's scroll x is the graphs' content offset); a tap
  * puts the selection arrow on the tapped spot, and a touch that starts on the arrow drags it
- * instead of paging.
+ * instead of paging. An arrow held at the left or right edge turns to the neighbouring day after a
+ * short wait, and goes on day by day until it leaves the edge, is let go or no day is left. It
+ * stays under the finger meanwhile, and each step of the scroll is reported as a drag.
  */
 class PrognoseGraphViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
 	ViewPager(context, attrs) {
@@ -40,6 +48,16 @@
 	private var touchStartX = 0f
 	private var touchMoved = false
 
+	/** Where the finger holds the arrow, in the pager's own coordinates. */
+	private var arrowTouchX = 0f
+
+	/** -1 while the arrow is held at the left edge, 1 at the right edge, otherwise 0. */
+	private var edgeDirection = 0
+
+	/** Set from the start of a page turn made at the edge until the pages have settled. */
+	private var turningAtEdge = false
+	private val edgeTurn = Runnable { turnPageAtEdge() }
+
 	private val pagerAdapter = object : PagerAdapter() {
 		override fun getCount(): Int = pageCount
 
@@ -72,6 +90,10 @@
 			}
 
 			override fun onPageScrollStateChanged(state: Int) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					turningAtEdge = false
+					scheduleEdgeTurn()
+				}
 			}
 		})
 	}
@@ -105,6 +127,8 @@
 
 	/** Shows the given day and puts the selection arrow on it. */
 	fun selectDay(day: Int, smoothScroll: Boolean) {
+		// The arrow belongs to the given day now, not to where the finger last held it.
+		turningAtEdge = false
 		setCurrentItem(day, smoothScroll)
 		renderers.forEach { it.updateArrowPositionToDay(day) }
 	}
@@ -124,6 +148,73 @@
 	override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
 		super.onScrollChanged(l, t, oldl, oldt)
 		setContentOffset(-l.toDouble())
+		if (turningAtEdge || (draggingArrow && touchMoved)) {
+			// The pages move below a resting finger, so the arrow is put back under it.
+			moveArrows(arrowTouchX)
+			if (draggingArrow) {
+				listener?.onArrowDragged()
+			}
+		}
+	}
+
+	override fun onDetachedFromWindow() {
+		stopEdgeTurns()
+		turningAtEdge = false
+		super.onDetachedFromWindow()
+	}
+
+	private fun beginTouch(x: Float) {
+		touchStartX = x
+		touchMoved = false
+		arrowTouchX = x
+		draggingArrow = isOnArrow(x)
+		stopEdgeTurns()
+		turningAtEdge = false
+	}
+
+	private fun dragArrow(x: Float) {
+		arrowTouchX = x
+		moveArrows(x)
+		listener?.onArrowDragged()
+		// An arrow picked up at the edge must not turn the page before it has been moved.
+		if (touchMoved) {
+			updateEdgeDirection(x)
+		}
+	}
+
+	private fun updateEdgeDirection(x: Float) {
+		val strip = EDGE_STRIP_DP * resources.displayMetrics.density
+		val direction = when {
+			x <= strip -> -1
+			x >= width - strip -> 1
+			else -> 0
+		}
+		if (direction != edgeDirection) {
+			edgeDirection = direction
+			scheduleEdgeTurn()
+		}
+	}
+
+	/** Starts the wait for the next page turn anew; away from the edges it only ends a wait. */
+	private fun scheduleEdgeTurn() {
+		removeCallbacks(edgeTurn)
+		if (edgeDirection != 0) {
+			postDelayed(edgeTurn, EDGE_TURN_DELAY_MS)
+		}
+	}
+
+	private fun stopEdgeTurns() {
+		edgeDirection = 0
+		removeCallbacks(edgeTurn)
+	}
+
+	/** The wait for a further turn starts once the pages have settled. */
+	private fun turnPageAtEdge() {
+		val day = currentItem + edgeDirection
+		if (day in 0 until pageCount) {
+			turningAtEdge = true
+			setCurrentItem(day, true)
+		}
 	}
 
 	private fun isOnArrow(x: Float): Boolean {
@@ -133,9 +224,7 @@
 
 	override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
 		if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-			touchStartX = event.x
-			touchMoved = false
-			draggingArrow = isOnArrow(event.x)
+			beginTouch(event.x)
 		}
 		// A touch on the arrow is kept here so it drags the arrow rather than the pages.
 		return draggingArrow || super.onInterceptTouchEvent(event)
@@ -145,17 +234,14 @@
 	override fun onTouchEvent(event: MotionEvent): Boolean {
 		when (event.actionMasked) {
 			MotionEvent.ACTION_DOWN -> {
-				touchStartX = event.x
-				touchMoved = false
-				draggingArrow = isOnArrow(event.x)
+				beginTouch(event.x)
 			}
 			MotionEvent.ACTION_MOVE -> {
 				if (Math.abs(event.x - touchStartX) > ViewConfiguration.get(context).scaledTouchSlop) {
 					touchMoved = true
 				}
 				if (draggingArrow) {
-					moveArrows(event.x)
-					listener?.onArrowDragged()
+					dragArrow(event.x)
 					return true
 				}
 			}
@@ -164,6 +250,7 @@
 					renderers.forEach { it.setArrowPosition(event.x.toDouble(), false) }
 				}
 				draggingArrow = false
+				stopEdgeTurns()
 				listener?.onTouchReleased()
 			}
 		}
